The master ATL fields table is described only by string literals scattered through the class. The table name appears separately in the query, the delete and the insert, and each column name is typed again wherever a row is read or written. A typo in any one copy would fail quietly rather than at compile time. Reading also looks up the same column positions again for every row, and the success code is set twice for what is one outcome. Tidy this so the table's names live in one place and the read path is simpler, with identical results for every caller.

The class does two jobs against one table: retrieveRecords runs a DISTINCT query on it and turns each cursor row into a MasterAtlFields, and insertRecords clears it inside a transaction and writes one row per entry of "request_data". Both paths spell out the table name "masterATLFields" on their own. The query, the delete and the insert each carry a copy. The column names "ATLOption", "ATLDescription" and "ATLFieldDescription" each appear on the read side and again on the write side, with "ATLFieldDescription" written twice in the read loop alone.

That repetition is a real risk here, not only untidy. A misspelt column on the read side does not throw at the lookup. getColumnIndex just returns -1. For the optional field description, -1 is the signal that the projection left the column out, so a typo there would leave every row's description unset and nobody would notice. On the write side a wrong key in the ContentValues makes the insert fail for that row rather than stopping the loop. I want each name written once, as private constants next to TAG, and every use to refer to them.

The read loop has a second awkwardness. Inside the while loop it calls mCursor.getColumnIndex for ATLOption and ATLDescription on every row. It calls it once more to test whether ATLFieldDescription is present, and once again to read it when it is. The positions depend only on the projection in mDbResultDTO.getDbColumns(), which cannot change between rows of one cursor. So the lookups belong before the loop. With a projection of ATLOption and ATLDescription and three matching rows, the present code makes nine getColumnIndex calls: two reads plus the presence test, three times. With all three columns and three rows it makes twelve. After the change it makes three in both cases, and the list it builds is the same. The loop body shrinks to creating the object, reading by the stored index, applying the same != -1 check to the stored field-description index, and adding to the list.

The third simplification is the result code. Both branches of the if on mCursor end with mDbResultDTO.setResultCode(0), so the call moves below the if/else. The order of effects inside the branches stays as it was. In the non-null case the list is put into the bundle and then the code is set. In the null case the "cursor empty" debug line is logged and then the code is set. If closing the cursor or reading a row throws, the exception leaves the method before the code is set, just as it does now, because the move adds no new path around the try/finally.

I also drop the atlFields variable declared as null outside the loop. It exists only so the loop can assign to it, and declaring it inside the loop body says the same thing more plainly.

I considered going further and pulling the row mapping and the ContentValues filling into two private helpers, one per direction. That makes the methods shorter, but it spreads a small amount of logic over more places, and the comments about the reused ContentValues and the optional column would have to move with it. The constants already give the names one home. Hoisting the lookups already takes the repeated work out of the loop. So I keep the mapping inline and leave insertRecords structurally as it is. It still reuses one ContentValues, still overwrites all four keys on each pass, and still inserts with the same arguments apart from the table name now coming from the constant. The comment about the reused ContentValues stays true.

Edge cases need a look. If the cursor has no rows, the new code still calls getColumnIndex three times before the loop. That is harmless, because the column set of a query cursor is known without moving to a row, and the absent case just yields -1. An empty list is still stored under "result_data" and the code is still 0. If ATLOption or ATLDescription is missing from the projection, the present code passes -1 to getString on the first row. The new code passes the same -1 from the stored index, so a failure shows up at the same point. With no rows, neither version reads anything. The presence test uses the exact comparison it used before, != -1, so only a truly absent column leaves the description unset.

Nothing a caller sees changes. The class name, its constructor, getResult, retrieveATLOption and the overridden DBManager methods keep their signatures. The new members are private static constants, so the helper that builds these managers, synchronously through getResult(false) or asynchronously through retrieveATLOption, gets the same bundle contents and the same result codes. The constant values match the current literals exactly, so the stored table and column names, which saved data depends on, do not move. The bundle keys "result_data" and "request_data" stay as literals, because they belong to the DTO contract rather than the table.

A test should pin down the read side with two projections over a table holding a few rows. With only ATLOption and ATLDescription requested, every returned MasterAtlFields should have those two set and no field description. With ATLFieldDescription requested too, it should be filled from the row. An empty table should give an empty list under "result_data" with code 0. On the write side, inserting two entries and reading them back should return both rows, with the old contents of the table gone. A null "request_data" should leave the existing rows in place after the rollback and report the error code.

@@ -28,6 +28,13 @@
 class MasterATLFieldDBManager extends DBManager {
 
 	private final String TAG = "MasterATLFieldDBManager";
+
+	// Table and column names, each spelt out once for the query, the delete and the insert.
+	private static final String TABLE_NAME = "masterATLFields";
+	private static final String COL_ATL_OPTION = "ATLOption";
+	private static final String COL_ATL_DESCRIPTION = "ATLDescription";
+	private static final String COL_ATL_FIELD_NAME = "ATLFieldName";
+	private static final String COL_ATL_FIELD_DESCRIPTION = "ATLFieldDescription";
 	private Handler mResponseHandler = null;
 	
 	public MasterATLFieldDBManager(ResultDTO resultDTO, Handler responseHandler) {
@@ -96,7 +103,7 @@
 		// The leading true makes the query DISTINCT, so rows that are identical in the chosen
 		// columns come back once.
 		Cursor mCursor = mSQLiteDB
-				.query(true, "masterATLFields", mDbResultDTO.getDbColumns(),
+				.query(true, TABLE_NAME, mDbResultDTO.getDbColumns(),
                         mDbResultDTO.getDbSelection(), mDbResultDTO.getDbSelectionArgs(), null,
 						null, null, null);
 		
@@ -104,18 +111,21 @@
 			
 			ArrayList<MasterAtlFields> masterAtlFieldsArrayList=  new ArrayList<MasterAtlFields>();
 			
-			MasterAtlFields atlFields=null;
 			try {
+				// Column positions depend only on the projection, so they are looked up once per
+				// query rather than once per row. ATLOption and ATLDescription must be among the
+				// requested columns, since getColumnIndex returns -1 for an absent column.
+				// ATLFieldDescription is optional: when the projection leaves it out, the field
+				// stays unset.
+				int optionIndex = mCursor.getColumnIndex(COL_ATL_OPTION);
+				int descriptionIndex = mCursor.getColumnIndex(COL_ATL_DESCRIPTION);
+				int fieldDescriptionIndex = mCursor.getColumnIndex(COL_ATL_FIELD_DESCRIPTION);
 				while (mCursor.moveToNext()) {
-					atlFields = new MasterAtlFields();
-					// ATLOption and ATLDescription must be among the requested columns, since
-					// getColumnIndex returns -1 for an absent column.
-					atlFields.setATLOption(mCursor.getString(mCursor.getColumnIndex("ATLOption")));
-					atlFields.setATLDescription(mCursor.getString(mCursor.getColumnIndex("ATLDescription")));
-					// ATLFieldDescription is optional: when the projection leaves it out, the
-					// field stays unset.
-					if (mCursor.getColumnIndex("ATLFieldDescription")!=-1)
-						atlFields.setATLFieldDescription(mCursor.getString(mCursor.getColumnIndex("ATLFieldDescription")));
+					MasterAtlFields atlFields = new MasterAtlFields();
+					atlFields.setATLOption(mCursor.getString(optionIndex));
+					atlFields.setATLDescription(mCursor.getString(descriptionIndex));
+					if (fieldDescriptionIndex != -1)
+						atlFields.setATLFieldDescription(mCursor.getString(fieldDescriptionIndex));
 					masterAtlFieldsArrayList.add(atlFields);
 				}
 			} finally {
@@ -124,11 +134,10 @@
 			// A query with no matching rows still stores an empty list. Only a null cursor leaves
 			// "result_data" unset, and both cases report code 0.
 			mDbResultDTO.getBundle().putSerializable("result_data", masterAtlFieldsArrayList);
-			mDbResultDTO.setResultCode(0);
 		} else {
 			EzyTrakLogger.debug(TAG, "cursor empty");
-			mDbResultDTO.setResultCode(0);
 		}
+		mDbResultDTO.setResultCode(0);
 	}
 
 	@Override
@@ -152,7 +161,7 @@
 		// Every existing row is cleared first, inside the transaction. On any failure the
 		// transaction rolls back, so the old rows remain.
 		mSQLiteDB.beginTransaction();
-		mSQLiteDB.delete("masterATLFields", null, null); 
+		mSQLiteDB.delete(TABLE_NAME, null, null); 
 		EzyTrakLogger.debug(TAG, "insertMasterATLFields called");
 		ArrayList<MasterAtlFields> masterAtlFields = (ArrayList<MasterAtlFields>) mDbResultDTO
 				.getBundle().getSerializable("request_data");
@@ -167,11 +176,11 @@
 			// Null "request_data" throws here and is caught with code 8.
 			for (MasterAtlFields atlFields : masterAtlFields) {
 
-				values.put("ATLOption", atlFields.getATLOption());
-				values.put("ATLDescription", atlFields.getATLDescription());
-				values.put("ATLFieldName",atlFields.getATLFieldName());
-				values.put("ATLFieldDescription", atlFields.getATLFieldDescription());
-				mSQLiteDB.insert("masterATLFields", null, values);
+				values.put(COL_ATL_OPTION, atlFields.getATLOption());
+				values.put(COL_ATL_DESCRIPTION, atlFields.getATLDescription());
+				values.put(COL_ATL_FIELD_NAME, atlFields.getATLFieldName());
+				values.put(COL_ATL_FIELD_DESCRIPTION, atlFields.getATLFieldDescription());
+				mSQLiteDB.insert(TABLE_NAME, null, values);
 				
 			}
 
